The table tests only check the paths where something pays out, starts or turns on. Nothing pins down the quiet side of the same rules. A deal that is not the last should not pay. A lost last deal should pay nothing. See-cards offline should start no video. A collected magic box slot should not be claimable again. A settings switch clicked twice should be back where it began. The reward at a new table should not reach the closed one. Any of these could break while every present test still passes. Add these counterpart cases beside the existing ones.

The existing tests cover one direction of each money and state path. theLastDealWonPaysAndCountsAGameWon sets totalRounds to 1, fills every bid with 1 and gives the player 4 tricks. It then calls finishRound directly and expects chips to go from 4,500 to 6,500 and GameWonCount to become 1. That proves the payout fires when it should. It says nothing about when it must not fire, and a finishRound that paid every deal, or paid a loser, would still pass.

The first gap I want to close is a deal that is not the last. I keep the same set-up as the won test: idle 8 s for the bet, bids all 1, player tricks 4. The only change is totalRounds set to 2. Today no test covers this, and the won test gives 6,500 for one round. Under the new case I expect chips to stay at 4,500 and GameWonCount to stay at 0, because the test name and the file header both put the payout on the last deal. I also check that roundScores holds one entry. The full-deal test stops its loop as soon as roundScores is non-empty and then asserts a size of 1, so finishRound is where a deal's score is recorded. The payout waits, but the score itself must not.

The second gap is a last deal that is lost. I use the same one-round set-up, but I clear the tricks with Arrays.fill and give 4 tricks to the next seat instead of the player. Because the arrays are indexed by seat minus one, PLAYER_SEAT % 4 is the index of the following seat for any seat from 1 to 4. For 4 it wraps to index 0, and it never equals PLAYER_SEAT − 1, so the winning seat is never the player's own. With the player on 0 tricks against a bid of 1, the player has missed the bid. Chips must remain at 4,500, the bet already spent, and GameWonCount must read 0.

Third, the see-cards video. seeCardsShowsTheHandAfterAWatchedVideo uses goOnlineWithARewardedVideoAt500, which writes the rewarded id and gives the active network INTERNET and VALIDATED capabilities. There is no case for the same table with the id present but the network offline. I want the id in place for this case, so that the network is the only thing that differs. Otherwise an offline test could pass just because no ad unit was configured.

To build that case without copying the preference wiring a third time, I move the body of goOnlineWithARewardedVideoAt500 into a helper that takes an online flag. When the flag is set, the helper adds the two capabilities; when it is not, it leaves the NetworkCapabilities instance empty. Either way it sets those capabilities on the active network, as the online helper does today. goOnlineWithARewardedVideoAt500 keeps its name and passes true, so its two callers behave exactly as before. A sibling, stayOfflineWithARewardedVideoAt500, passes false.

I chose this over simply skipping the connectivity call. Robolectric's default connectivity state may already look connected, so I would not really know what the table saw. An explicit empty capability set is unambiguous for a check on either capability. The table probably decides from capabilities, since the online helper's comment is written around checks on INTERNET or VALIDATED.

The offline test follows the online flow's timing: 8 s of idle, a click on slideOutView, then 1 s. At that point the online test takes getNextStartedActivity as the ad screen, so nothing else starts in that span. Offline I assert that getNextStartedActivity is null. I then idle the same 10 s the online test allows for the ad's whole life and assert cardSeen is false. I do not assert anything about handViews[0] visibility here. Whether the hand shows for other reasons by then is not something the present tests establish.

The magic box tests stop right after a successful collect. theTablesMagicBoxIsCollectedAndCountsDownTheNextSlot ends by checking that the slot reads Collected and that the next slot counts down. The counterpart is that the same tap cannot claim again. The earlier part of that test already shows that a tap before the countdown ends opens the dialog and starts nothing. After the collect, the next slot is counting down from its time less 2 s, which is nowhere near Claim. So one more collectView click must leave getNextStartedActivity null. The earlier claim intent was already taken off the queue, and CollectActivity's own starts would land on that same shared queue, so a null here really means no second claim. I leave out a magicBoxDialog.isShowing check at that point. The dialog was opened earlier in the test, so it would prove nothing.

The same check fits the wrap-around case. aCollectOfTheLobbysLastSlotAtTheTableStartsOverAtTheFirst ends with currentIndex 0 and the label at 00:58. A tap there must also start nothing. This matters because the wrap from index 3 to 0 is exactly where an off-by-one could leave the table believing a slot is claimable.

For settings, theTablesSettingsToggleAndKeepTheirState clicks each of five switches once and checks the flipped values. Those checks also pin the starting values: Controlls, vibrate and CallRedistribution start true, and lucky cards start false. A switch that only ever wrote one value would pass that test. So I add a case that clicks four of them twice. I use getBoolean defaults opposite to the expected values, false for Controlls and CallRedistribution and true for call_lucky_card. That way the test also requires the keys to have been written, not just left unset. The expected values after two clicks are Controlls true, isVibrate true, CallRedistribution true, and call_lucky_card false with luckyCardEnabled false. After closing and reopening, cbvibrate must read checked and cblucky_cards unchecked.

I leave the sound switch out of the twice-clicked case on purpose. The first test shows one click turns mute off and adManagerEnabled off. What a second click should do to adManagerEnabled is not established anywhere, and I do not want to guess at it.

The late-closing table test checks that the new table gets the reward. Its counterpart is that the old, destroyed table does not. The controller is still held as old, so after the final assertions I add assertFalse on old.get().cardSeen. If the reward were routed to whichever table registered first, the new table might still receive it through some other path. This check catches the misroute.

The file header has to change with all this. It says each test builds its table through openTableAt500 or goOnlineWithARewardedVideoAt500, which stops being true with the offline helper. It also lists the covered flows without the counterparts. I add a short passage naming the quiet counterparts and the offline helper. I mend the helper's comment so it no longer says it always marks the network online. idle keeps its signature and behaviour, so the other test class that calls it with 8000 and 300 is unaffected. No existing assertion is dropped or loosened.

@@ -6,6 +6,12 @@
  * both the main looper and the game's handler thread run. The tests cover a whole deal up to the
  * score screen, payment after a won last deal, the see-cards video, the magic box countdown and
  * collection, the settings dialog, and a new table opened while an old one is still closing.
+ * Beside each paying or enabling path sits its quiet counterpart: a deal that is not the last, or
+ * a last deal lost, pays nothing; see-cards offline starts no video; a collected slot is not
+ * claimed twice; a settings switch clicked twice is back where it began; and the reward at a new
+ * table does not reach the closed one. The offline case builds its table through
+ * stayOfflineWithARewardedVideoAt500, which differs from goOnlineWithARewardedVideoAt500 only in
+ * the network.
  */
 package com.welritia.callbreak;
 
@@ -147,6 +153,39 @@
     }
 
     @Test
+    public void aDealWonThatIsNotTheLastPaysNothingYet() {
+        PlayingActivityCallbreak game = openTableAt500();
+        idle(game, 8000);
+        // The player wins the deal as in the test above, but with two rounds in all it is only
+        // the first, so the payout and the won count wait for the last deal.
+        game.gameState.totalRounds = 2;
+        java.util.Arrays.fill(game.bids, 1);
+        game.tricks[PlayingActivityCallbreak.PLAYER_SEAT - 1] = 4;
+        game.finishRound();
+        assertEquals(4500L, PreferenceManager.getChips());
+        assertEquals(0L, PreferenceManager.preferences.getLong("GameWonCount", 0));
+        // The deal's score is still recorded even though nothing is paid.
+        assertEquals(1, game.roundScores.size());
+    }
+
+    @Test
+    public void theLastDealLostPaysNothingAndCountsNoGameWon() {
+        PlayingActivityCallbreak game = openTableAt500();
+        idle(game, 8000);
+        // The same one-round set-up, but the player takes no trick and the next seat takes 4
+        // against its bid of 1. PLAYER_SEAT % 4 is that seat's index, since the arrays are indexed
+        // by seat minus one.
+        game.gameState.totalRounds = 1;
+        java.util.Arrays.fill(game.bids, 1);
+        java.util.Arrays.fill(game.tricks, 0);
+        game.tricks[PlayingActivityCallbreak.PLAYER_SEAT % 4] = 4;
+        game.finishRound();
+        // The bet stays spent: chips remain at 4,500 and the won count at 0.
+        assertEquals(4500L, PreferenceManager.getChips());
+        assertEquals(0L, PreferenceManager.preferences.getLong("GameWonCount", 0));
+    }
+
+    @Test
     public void seeCardsShowsTheHandAfterAWatchedVideo() {
         // Online and with a rewarded unit id, so the see-cards control can start a video.
         goOnlineWithARewardedVideoAt500();
@@ -164,6 +203,22 @@
         // cardSeen and a visible first hand card show that the reward reached this table.
         assertTrue(game.cardSeen);
         assertEquals(View.VISIBLE, game.handViews[0].getVisibility());
+    }
+
+    @Test
+    public void seeCardsStartsNoVideoOffline() {
+        // The same rewarded id as the online test, but the active network has no internet, so the
+        // network is the only difference.
+        stayOfflineWithARewardedVideoAt500();
+        PlayingActivityCallbreak game = Robolectric.buildActivity(PlayingActivityCallbreak.class).setup().get();
+        idle(game, 8000);
+
+        game.slideOutView.performClick();
+        idle(game, 1000);
+        // No ad screen is started, and no reward arrives in the span the online test waits.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        idle(game, 10000);
+        assertFalse(game.cardSeen);
     }
 
     @Test
@@ -209,6 +264,10 @@
         // would read 01:58. The slot's own label must match it.
         assertEquals(String.format("%02d:%02d", (next - 2) / 60, (next - 2) % 60), game.timerText.getText().toString());
         assertEquals(game.timerText.getText().toString(), game.timerTexts[slot + 1].getText().toString());
+        // The collected slot cannot be claimed again: a tap while the next slot counts down starts
+        // nothing.
+        game.collectView.performClick();
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -230,6 +289,9 @@
         idle(game, 3000);
         assertEquals(0, game.dialogUtils.currentIndex);
         assertEquals("00:58", game.timerText.getText().toString());
+        // After the wrap, the first slot is counting down, so a tap starts no claim.
+        game.collectView.performClick();
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -259,6 +321,33 @@
     }
 
     @Test
+    public void theTablesSettingsClickedTwiceAreBackWhereTheyBegan() {
+        PlayingActivityCallbreak game = openTableAt500();
+        game.findViewById(R.id.cb_settings).performClick();
+        assertTrue(game.settingsDialog.isShowing());
+        // Four switches are clicked twice each. The sound switch is left out, since it also moves
+        // adManagerEnabled.
+        int[] ids = new int[]{R.id.tvController, R.id.cbvibrate, R.id.cbredist, R.id.cblucky_cards};
+        for (int id : ids) {
+            game.settingsDialog.findViewById(id).performClick();
+            game.settingsDialog.findViewById(id).performClick();
+        }
+        // The defaults given here are the opposite of the expected values, so each key must have
+        // been written back, not just left unset.
+        assertTrue(PreferenceManager.preferences.getBoolean("Controlls", false));
+        assertTrue(PreferenceManager.isVibrate());
+        assertTrue(PreferenceManager.preferences.getBoolean("CallRedistribution", false));
+        assertFalse(PreferenceManager.preferences.getBoolean("call_lucky_card", true) || game.luckyCardEnabled);
+
+        game.settingsDialog.findViewById(R.id.close_menu).performClick();
+        assertFalse(game.settingsDialog.isShowing());
+        game.findViewById(R.id.cb_settings).performClick();
+        assertTrue(game.settingsDialog.isShowing());
+        assertTrue(((CheckBox) game.settingsDialog.findViewById(R.id.cbvibrate)).isChecked());
+        assertFalse(((CheckBox) game.settingsDialog.findViewById(R.id.cblucky_cards)).isChecked());
+    }
+
+    @Test
     public void seeCardsWorksAtANewTableWhenTheOldOneClosesLate() {
         goOnlineWithARewardedVideoAt500();
         // Two tables exist at the same time: the old one is built first, then the new one, and
@@ -279,13 +368,24 @@
 
         assertTrue(game.cardSeen);
         assertEquals(View.VISIBLE, game.handViews[0].getVisibility());
+        // The reward reaches only the new table; the destroyed one never sees the cards.
+        assertFalse(old.get().cardSeen);
     }
 
     /** Online, 5,000 chips at a 500 bet, a rewarded video id, past the first game's card preview. */
     private static void goOnlineWithARewardedVideoAt500() {
-        // Uses the same preference wiring as openTableAt500, adds a rewarded id, and marks the
-        // active network as online in the shadow connectivity manager. The table itself is left
-        // for the caller to build.
+        rewardedVideoAt500(true);
+    }
+
+    /** The same as goOnlineWithARewardedVideoAt500, except that the active network is offline. */
+    private static void stayOfflineWithARewardedVideoAt500() {
+        rewardedVideoAt500(false);
+    }
+
+    private static void rewardedVideoAt500(boolean online) {
+        // Uses the same preference wiring as openTableAt500, adds a rewarded id, and sets the
+        // active network's capabilities in the shadow connectivity manager, online or not. The
+        // table itself is left for the caller to build.
         Context context = ApplicationProvider.getApplicationContext();
         PreferenceManager.preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
         PreferenceManager.editor = PreferenceManager.preferences.edit();
@@ -294,12 +394,16 @@
         // This field is static, so it must be set before the activity is built.
         DialogUtils.selectedLevel = 500;
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        // Both INTERNET and VALIDATED are added, so the network counts as online for checks on
-        // either capability.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            // Both INTERNET and VALIDATED are added, so the network counts as online for checks on
+            // either capability.
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // Offline, the capabilities are set with neither, so the network counts as offline for a
+        // check on either one.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
     /** A table at a 500 bet with 5,000 chips, past the first game's card preview. */
